Pressing OK in the device settings dialog writes every setting back to the device, including ones the user never touched and the WP8 spinners that are disabled and cannot be changed. Worse, the refresh rate is read and bounded through the property chosen by the device platform but written through a property chosen by the device's class, so the two can differ. Each setting should be read, bounded and written through one and the same property. OK should write only enabled settings whose value the user actually changed, so untouched device settings are left alone.

Today each setting is three separate pieces that only line up by convention: a label, a spinner and a property. The property is looked up once when the spinner is configured and looked up again, sometimes differently, when the value is written. Quality is configured through getQualityPropertyByDeviceType and written through a second call to it. Window size uses DeviceProperty.WINDOW_SIZE in both places. Refresh rate is configured through getRefreshRatePropertyByDeviceType, which branches on the platform, but applyConfigurations writes it through an instanceof AndroidDevice test, which branches on the object's class.

That last split is the real defect. The spinner's minimum, maximum, step and starting value come from one property, and the result may be written into another. For the ordinary cases the two choices probably agree: an iOS or WP8 device reads and writes IMAGE_RATE_IOS, and an Android device that is an AndroidDevice reads and writes IMAGE_RATE_OTHER. But a device whose platform is not iOS, iOS app or WP8 and whose class is not AndroidDevice reads IMAGE_RATE_OTHER and has the value written to IMAGE_RATE_IOS. A subclass that overrides getRefreshRatePropertyByDeviceType also gets its override honoured for reading and silently ignored for writing.

The second weakness is that applyConfigurations writes unconditionally. Every OK writes quality, window size (outside the manual build) and refresh rate, whether or not the user moved the spinners. The comment in initComponents even admits that OK writes the opening value of the disabled WP8 spinners back unchanged. Each of those writes is a round trip to the device that can fail, and a failure shows an error dialog for a setting the user never asked to change.

Take an iOS device whose quality reads 50 and refresh rate 5, outside the manual build. The user raises the refresh rate to 10 and presses OK. Today three writes happen: "50" to QUALITY_IOS, the unchanged window size to WINDOW_SIZE, and "10" to IMAGE_RATE_IOS. After the change only "10" is written to IMAGE_RATE_IOS. On a WP8 device where the user changes nothing, today three writes go out. Afterwards none do, because quality and window are disabled and refresh is unchanged.

The fix I want is to keep each setting as one unit: a small private nested class holding the label, the spinner, the property it was configured from, the value the device is known to hold, and the message key for its error dialog title. A helper builds one of these from a label text, a property and an error key. It does the same JLabel, JSpinner, configureSpinner and NumberEditor steps the code repeats three times today. The property stored in the unit is the one used for writing, so reading and writing can no longer drift apart.

I considered the smaller alternative: replace the instanceof AndroidDevice test with a call to getRefreshRatePropertyByDeviceType and add three comparisons against remembered ints. That fixes the bug, but it leaves six loose fields plus three more for initial values, and the label, spinner and property would still be matched up by hand in four methods. Grouping them is what makes "write through the property you read from" and "write only what changed" a single rule in one place.

configureSpinner is private, so I can let it return the value it read. That value becomes the unit's starting deviceValue. The unit decides whether it needs writing: it must be enabled, and the spinner's current number must differ from deviceValue. I compare through Number.intValue because the model is built from ints, so the spinner holds Integer values. The write itself still uses String.valueOf(spinner.getValue()), so the text sent for a changed value is exactly what it is today. After a successful write deviceValue is updated. A second call to applyConfigurations then does not repeat a write the device already accepted, while a failed write stays pending.

applyConfigurations keeps its name, its protected final modifiers and its void result, because DisplayConfigurationDialog calls it from its own okButtonActionPerformed. That subclass then reads quality and refresh back through the two getters. After the change those reads return the same numbers as before: an unchanged setting was previously overwritten with the value it already held, and is now simply left alone. The write order stays quality, window size, refresh rate. Each write still has its own try block, so one failure does not stop the others, and each failure still shows its own error dialog with the same title key as today (title1, title3, title2).

The manual build keeps its shape. The window unit is created only when isManualVersionDialog is false. In that case it is written in applyConfigurations and laid out in buildLayout. With the manual flag set it stays null, and nothing touches it, because all three places check the same flag as today. The field comment that speaks of the window label and spinner staying null has to talk about the window setting instead. The WP8 block still disables the quality spinner and, when it exists, the window spinner. Its comment is now wrong, though, and has to say that disabled settings are never written.

Order of calls in the constructor does not change. getRefreshRatePropertyByDeviceType and getQualityPropertyByDeviceType are still called from initComponents, before subclass fields are initialised, exactly as they are now. The difference is that their results are remembered instead of being recomputed in applyConfigurations. I am fine with that: a platform does not change while a modal dialog is open, and a property chosen from a stable platform gives the same result on both calls.

Edge cases worth thinking through. A user who changes a value and then changes it back gets no write, which is the intent. A setting whose current device value lies outside min to max still makes SpinnerNumberModel throw when the dialog is built, as the configureSpinner comment says; that behaviour is untouched here. The AndroidDevice import becomes unused once the class test goes away, so it goes too. Labels and error titles keep the same message keys, and the error title text is now looked up only when an error actually occurs.

buildLayout changes only in where it finds its components: the label and spinner of each unit are placed in the same cells as today, rows 1, 3 and 5 and columns 1 and 3. The dialog looks exactly as it does now.

A test should pin down a few things. Opening the dialog and pressing OK without changes writes nothing. Changing only refresh rate writes only the refresh property, with the spinner's value as a decimal string. On a WP8 device neither quality nor window size is written even when refresh changes. A device whose platform maps to IMAGE_RATE_OTHER is written through IMAGE_RATE_OTHER whatever its class. A failing quality write still lets a changed refresh rate be written and shows the title1 error. Calling applyConfigurations twice after one successful change writes only once.

@@ -9,7 +9,6 @@
 package talberen;
 
 import com.experitest.config.AppConstants;
-import com.experitest.device.AndroidDevice;
 import com.experitest.device.Device;
 import com.experitest.device.DevicePlatform;
 import com.experitest.device.DeviceProperty;
@@ -32,16 +31,13 @@
 
 	protected final Device m_Device;
 
-	private JLabel qualityLabel;
-	private JSpinner qualitySpinner;
-	private JLabel refreshLabel;
-	private JSpinner refreshSpinner;
-	private JLabel windowLabel;
-	private JSpinner windowSpinner;
+	private SpinnerSetting qualitySetting;
+	private SpinnerSetting refreshSetting;
+	private SpinnerSetting windowSetting;
 	private JButton cancelButton;
 	/**
 	 * Set before initComponents, because initComponents, buildLayout and applyConfigurations all
-	 * branch on it; when true, the window label and spinner stay null.
+	 * branch on it; when true, the window setting stays null.
 	 */
 	private boolean isManualVersionDialog;
 
@@ -72,44 +68,30 @@
 		} else {
 		setTitle(Messages.getString("advancedConnectivity.Dialog.title"));
 		}
-		qualityLabel = new JLabel();
-		qualityLabel
-				.setText(Messages.getString("advancedConnectivity.Qualitylabel.text"));
-
-		qualitySpinner = new JSpinner();
-		configureSpinner(this.qualitySpinner, m_Device,
-				getQualityPropertyByDeviceType(m_Device.getDeviceType()));
-		qualitySpinner.setEditor(new JSpinner.NumberEditor(
-				this.qualitySpinner, "#"));
-
-		refreshLabel = new JLabel();
-		refreshLabel
-				.setText(Messages.getString("advancedConnectivity.Refreshlabel.text"));
-
-		refreshSpinner = new JSpinner();
-		configureSpinner(refreshSpinner, m_Device,
-				getRefreshRatePropertyByDeviceType(m_Device.getDeviceType()));
-		refreshSpinner.setEditor(new JSpinner.NumberEditor(this.refreshSpinner,
-				"#"));
+		qualitySetting = createSetting(
+				Messages.getString("advancedConnectivity.Qualitylabel.text"),
+				getQualityPropertyByDeviceType(m_Device.getDeviceType()),
+				"advancedConnectivity.ErrorDialog.title1");
+
+		refreshSetting = createSetting(
+				Messages.getString("advancedConnectivity.Refreshlabel.text"),
+				getRefreshRatePropertyByDeviceType(m_Device.getDeviceType()),
+				"advancedConnectivity.ErrorDialog.title2");
 
 		if (!isManualVersionDialog){
-			
-			windowLabel = new JLabel();
-			windowLabel.setText(Messages.getString("advancedConnectivity.window.text"));
-
-			windowSpinner = new JSpinner();
-			configureSpinner(windowSpinner, m_Device, DeviceProperty.WINDOW_SIZE);
-			windowSpinner.setEditor(new JSpinner.NumberEditor(this.windowSpinner,
-				"#"));
-		}
-		
-		// Disabled spinners keep the value read when the dialog opened, so OK writes that value
-		// back unchanged.
+			windowSetting = createSetting(
+					Messages.getString("advancedConnectivity.window.text"),
+					DeviceProperty.WINDOW_SIZE,
+					"advancedConnectivity.ErrorDialog.title3");
+		}
+
+		// Disabled settings are never written on OK, so WP8 devices keep their quality and window
+		// size as they are.
 		if (m_Device.getDeviceType().equals(DevicePlatform.WP8)) {
-			qualitySpinner.setEnabled(false);
-			// the window spinner exists only outside the manual version
-			if (windowSpinner != null) {
-				windowSpinner.setEnabled(false);
+			qualitySetting.spinner.setEnabled(false);
+			// the window setting exists only outside the manual version
+			if (windowSetting != null) {
+				windowSetting.spinner.setEnabled(false);
 			}
 		}
 		
@@ -124,7 +106,7 @@
 
 	/**
 	 * iOS, iOS app and WP8 map to the iOS image rate; every other platform maps to
-	 * IMAGE_RATE_OTHER.
+	 * IMAGE_RATE_OTHER. The refresh spinner is both read and written through this property.
 	 */
 	protected DeviceProperty getRefreshRatePropertyByDeviceType(
 			DevicePlatform platform) {
@@ -169,42 +151,36 @@
 	}
 
 	/**
-	 * Spinner values are written as decimal strings. Each write has its own try block, so for
-	 * example a failed quality write still lets window size and refresh rate be written.
+	 * Spinner values are written as decimal strings, each through the property its spinner was
+	 * read from. Only enabled settings whose value differs from what the device is known to hold
+	 * are written. Each write has its own try block, so for example a failed quality write still
+	 * lets window size and refresh rate be written.
 	 */
 	protected final void applyConfigurations() {
+		writeSetting(qualitySetting);
+
+		if (!isManualVersionDialog){
+			writeSetting(windowSetting);
+		}
+		writeSetting(refreshSetting);
+	}
+
+	/**
+	 * Writes one setting if it is modified. On success the written value becomes the value the
+	 * device is known to hold; on failure an error dialog titled by the setting's key is shown.
+	 */
+	private void writeSetting(SpinnerSetting setting) {
+		if (!setting.isModified()) {
+			return;
+		}
 		try {
-			getQualityPropertyByDeviceType(m_Device.getDeviceType())
-					.writeProperty(m_Device, String.valueOf(qualitySpinner.getValue()));
+			setting.property.writeProperty(m_Device,
+					String.valueOf(setting.spinner.getValue()));
+			setting.deviceValue = setting.currentValue();
 		} catch (Exception e1) {
 			new DialogUtils().showErrorDialog(
 					e1.getMessage(),
-					Messages.getString("advancedConnectivity.ErrorDialog.title1"));
-		}
-
-		if (!isManualVersionDialog){
-			try {
-				DeviceProperty.WINDOW_SIZE.writeProperty(m_Device, String.valueOf(windowSpinner.getValue()));
-			} catch (Exception e1) {
-				new DialogUtils().showErrorDialog(
-						e1.getMessage(),
-						Messages.getString("advancedConnectivity.ErrorDialog.title3"));
-			}
-		}
-		try {
-			// The refresh property written depends on the device's class: Android devices get
-			// IMAGE_RATE_OTHER and all others get IMAGE_RATE_IOS.
-			if (m_Device instanceof AndroidDevice) {
-				DeviceProperty.IMAGE_RATE_OTHER.writeProperty(m_Device,
-						String.valueOf(refreshSpinner.getValue()));
-			} else {
-				DeviceProperty.IMAGE_RATE_IOS.writeProperty(m_Device,
-						String.valueOf(refreshSpinner.getValue()));
-			}
-		} catch (Exception e1) {
-			new DialogUtils().showErrorDialog(
-					e1.getMessage(),
-					Messages.getString("advancedConnectivity.ErrorDialog.title2"));
+					Messages.getString(setting.errorTitleKey));
 		}
 	}
 
@@ -221,13 +197,13 @@
 		JPanel content = new JPanel(layout);
 		content.setBorder(CONTENT_BORDER);
 		content.setBackground(CONTENT_BACKGROUND);
-		content.add(qualityLabel, CC.xy(1, 1));
-		content.add(qualitySpinner, CC.xy(3, 1));
-		content.add(refreshLabel, CC.xy(1, 3));
-		content.add(refreshSpinner, CC.xy(3, 3));
+		content.add(qualitySetting.label, CC.xy(1, 1));
+		content.add(qualitySetting.spinner, CC.xy(3, 1));
+		content.add(refreshSetting.label, CC.xy(1, 3));
+		content.add(refreshSetting.spinner, CC.xy(3, 3));
 		if (!isManualVersionDialog){
-			content.add(windowLabel, CC.xy(1, 5));
-			content.add(windowSpinner, CC.xy(3, 5));
+			content.add(windowSetting.label, CC.xy(1, 5));
+			content.add(windowSetting.spinner, CC.xy(3, 5));
 		}
 		else if (showNote) {
 			JLabel noteLabel = new JLabel();
@@ -266,14 +242,64 @@
 	/**
 	 * The property's minimum, maximum and step are text and must parse as integers, otherwise
 	 * parseInt throws. SpinnerNumberModel also throws IllegalArgumentException when the device's
-	 * current value lies outside min to max.
-	 */
-	private void configureSpinner(JSpinner spinner, Device device, DeviceProperty property) {
+	 * current value lies outside min to max. Returns the current value read from the device.
+	 */
+	private int configureSpinner(JSpinner spinner, Device device, DeviceProperty property) {
 		int min = Integer.parseInt(property.getMinValue());
 		int max = Integer.parseInt(property.getMaxValue());
 		int value = property.readAsIntProperty(device);
 		int step = Integer.parseInt(property.getStepSize());
 		spinner.setModel(new SpinnerNumberModel(value, min, max, step));
+		return value;
+	}
+
+	/**
+	 * Builds the label and spinner for one property, bounded and started from the device, and
+	 * remembers the property so the value is written back through the same one.
+	 */
+	private SpinnerSetting createSetting(String labelText, DeviceProperty property,
+			String errorTitleKey) {
+		JLabel label = new JLabel();
+		label.setText(labelText);
+
+		JSpinner spinner = new JSpinner();
+		int value = configureSpinner(spinner, m_Device, property);
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
+
+		return new SpinnerSetting(property, label, spinner, value, errorTitleKey);
+	}
+
+	/**
+	 * One editable setting: the property it is read from and written to, its label and spinner,
+	 * the value the device is known to hold and the message key of its error dialog title.
+	 */
+	private static final class SpinnerSetting {
+		final DeviceProperty property;
+		final JLabel label;
+		final JSpinner spinner;
+		final String errorTitleKey;
+		int deviceValue;
+
+		SpinnerSetting(DeviceProperty property, JLabel label, JSpinner spinner,
+				int deviceValue, String errorTitleKey) {
+			this.property = property;
+			this.label = label;
+			this.spinner = spinner;
+			this.deviceValue = deviceValue;
+			this.errorTitleKey = errorTitleKey;
+		}
+
+		int currentValue() {
+			return ((Number) spinner.getValue()).intValue();
+		}
+
+		/**
+		 * Disabled settings are never modified; enabled ones are when the spinner no longer shows
+		 * the value the device holds.
+		 */
+		boolean isModified() {
+			return spinner.isEnabled() && currentValue() != deviceValue;
+		}
 	}
 
 }
